Trading an access code for an access ticket makes exactly one network attempt today. If that single request gets no response, an unsuccessful response, or a body that is not JSON, every waiting caller gets 40005 at once. The access code may already have cost up to a minute of waiting on the host, and it is thrown away over what may be a passing network blip. Requests that never produced a usable reply should be tried again with the same code a few times, with short pauses between tries. Anything the server actually answered, error or success, must still be returned straight away and unchanged.

Today `requestAccessTicket` does everything in one pass. It checks the client key, gets the ticket guard service, reads the provider content and headers, builds the request headers and the `access_code` parameter, and makes one network call. Then it walks a nested chain of checks on the response. A null or unsuccessful response, or one without a body, falls through to 40005 "response error". A body without JSON gives 40005 "body is null". Everything past that point is the server's own answer, either an error code with a description or a ticket that is generated, saved and returned.

The weak spot is the first group. Getting the access code is the costly part of the flow: `fetchAccessTicket` blocks on the host for up to `TIMEOUT_SECONDS`, which is 60. A single dropped connection on the exchange that follows wastes that wait. Every callback drained in `enqueue` is then failed with 40005, and the next caller has to start the whole dance again, host interaction included. A transport failure says nothing about whether the code is good, so sending it again is the natural recovery.

I want a bounded retry of the exchange step only, driven by what kind of failure happened rather than by the error code. Matching on 40005 would be tempting, but it is wrong. The branch that returns the server's `error_code` from `dataMap` can carry any integer, and a server that answers 40005 has still answered. Retrying that would resend a code the server has already judged. So each round trip has to report two things: its result and whether the result came from a missing or unusable reply. A small holder with a `retryable` flag does this. It has two factory methods, one for a final result and one for a retryable one, so each return site reads plainly.

This splits the method into three layers. `requestAccessTicket` keeps its signature, its start log, and the empty-client-key (40004) and missing-ticket-guard-service (40002) checks, because those never improve on a second try. After those checks it runs the loop. One round trip moves into a new private method that fetches provider content, builds headers, calls the network and classifies the reply. The parsing of a JSON body moves into a third method, which returns plain `OpenResult` values with exactly the texts and codes used now. The exchange method wraps that method's result as final, and wraps only the "body is null" and "response error" outcomes as retryable. The `providerHeaders` null case also stays final with 41102, because the ticket guard is not going to produce headers a moment later just because the network failed.

I fetch the provider content again on every attempt instead of once before the loop. The cert held in the `Ref.ObjectRef` is handed to `AccessTicketProviderRequest` together with the headers of the reply that produced the ticket. Keeping them from the same round trip is the safe pairing, and the provider headers probably carry per-request material as well. The start time is also taken inside each attempt. The duration passed to ticket guard then covers that attempt's header copying and network call, not earlier failures or the pauses. The comment on that timestamp changes to say this.

The pacing uses two new public constants next to `TIMEOUT_SECONDS`: three attempts in all, and a first pause of 500 milliseconds that doubles for each later pause. With three attempts that gives pauses of 500 and then 1000, so the worst case adds 1.5 seconds of sleep on top of three network calls. I shift the base delay by `attempt - 1` rather than multiplying in a loop. Once the attempt count is reached, the last failure is returned as it is. A persistently unreachable endpoint still gives 40005 "response error", only later than before.

The sleep runs on the caller's thread, which already blocks for the whole fetch, since `enqueue` runs the fetch synchronously and the method is marked `@WorkerThread`. If that thread is interrupted during a pause, I restore the interrupt flag, log the exception and return the failure already in hand. I do not turn the interrupt into a new error code. The caller sees the same 40005 it would have seen with no retry, and whoever interrupted the thread can still observe the flag.

Exceptions keep their current path. A `JSONException` from reading the body, or any runtime exception from the network layer or ticket guard, still propagates out of `requestAccessTicket`. `fetchAccessTicket` then turns it into 41102 as today. Retrying on exceptions would mean guessing which ones are transient, and that is a wider change than the gap I am closing.

Take an example where the first request returns null and the second returns a body whose `message` is "success", whose `data` has no `error_code`, and whose `expire_time` is 7200. Today the caller gets 40005 "response error" after one call. With the retry, the loop logs that attempt 1 failed with errCode 40005 and a 500 ms pause, then sleeps. The second round trip reaches the parsing method, `optInt` defaults the missing `error_code` to 0, and if ticket guard yields a non-empty ticket, the caller gets 0 "success" with an `AccessTicketData` whose expire time is 7200. That ticket is saved with `TicketManager` exactly as now.

Now take a reply with `message` "fail" and `data` holding `error_code` 40005 and some description. The parsing method returns that code and description, the exchange method marks it final, and the loop returns it after one call. That matches today's result and call count. This is the case that shows why the decision rests on the flag and not on the code.

One edge deserves a note. An HTTP-level failure could come after the server has already used up the code. The second attempt might then get a server error about the code instead of 40005. That is a more informative answer than a bare "response error", and the loop stops there because it is a real answer.

The comments have to follow. The class header gets a sentence on resending the code when a round trip brings back no usable reply. The blocking note in `Companion.request` now mentions up to the allowed number of network calls and the pauses, instead of "the network call". The javadoc of `requestAccessTicket` describes the retry policy. The new methods and the holder get their own short descriptions, and the existing explanatory comments in the parsing code move along with it unchanged apart from indentation. The "request  code to ticket error" log line stays on the fall-through path.

For callers nothing changes in signatures. `Companion.request` and `enqueue` take the same arguments, `AccessTicketProviderRequest` still reads the two path and type constants, and `TicketManager` still gets its callback with the same success data. Tests that fake a failing network probably now spend the extra pauses before their callbacks fire, which is worth checking. A test should pin down three behaviours. A null response followed by a good reply gives success after exactly two calls. Three null responses give 40005 "response error" after exactly three calls. A server error carrying code 40005 is returned after a single call.

@@ -4,8 +4,9 @@
  * caller's callback and lets only the caller that wins the state flip run the fetch, on its own
  * thread. fetchAccessTicket first blocks for an access code from the host's ticket service.
  * requestAccessTicket then trades that code for a ticket over the network, using the ticket guard
- * service's provider headers, and stores it with TicketManager on success. Failures come back as
- * OpenResult error codes, not exceptions.
+ * service's provider headers, and stores it with TicketManager on success. When a round trip
+ * brings back no usable reply, the same code is sent again, up to MAX_EXCHANGE_ATTEMPTS times in
+ * all, after a short pause. Failures come back as OpenResult error codes, not exceptions.
  */
 package com.bytedance.sdk.open.aweme.openticket;
 
@@ -65,6 +66,17 @@
      * access code.
      */
     public static final long TIMEOUT_SECONDS = 60;
+    /**
+     * Round trips allowed for trading one access code for a ticket. Only transport failures are
+     * retried: the access code took up to TIMEOUT_SECONDS to obtain, so a lost reply should not
+     * throw it away.
+     */
+    public static final int MAX_EXCHANGE_ATTEMPTS = 3;
+    /**
+     * Pause before the second round trip, in milliseconds. It doubles for each later one, so with
+     * three attempts the pauses are 500 and then 1000.
+     */
+    public static final long EXCHANGE_RETRY_DELAY_MILLIS = 500;
 
     public static final int STATE_RUNNING = 1;
     public static final int SUCCESS_CODE = 0;
@@ -136,8 +148,8 @@
                 }
             } else {
                 // The fetch runs synchronously inside enqueue. The caller that starts it blocks
-                // until the result is in: up to the sixty-second access-code wait plus the network
-                // call.
+                // until the result is in: up to the sixty-second access-code wait plus up to
+                // MAX_EXCHANGE_ATTEMPTS network calls and the pauses between them.
                 fetcher.enqueue(callback);
             }
         }
@@ -249,9 +261,11 @@
     }
 
     /**
-     * Sends the access code with the ticket guard provider headers to ACCESS_TICKET_PATH. On
-     * success, it passes the response headers to generateTicketData and stores the resulting
-     * ticket with TicketManager.
+     * Trades the access code for a ticket. A round trip that brings back no usable reply is
+     * repeated with the same code, pausing EXCHANGE_RETRY_DELAY_MILLIS before the second try and
+     * twice as long before each later one, until MAX_EXCHANGE_ATTEMPTS have been made; the last
+     * failure is then returned. Server answers, including errors, are returned at once. On
+     * success, the ticket built from the response headers is stored with TicketManager.
      */
     @WorkerThread
     public final OpenResult<AccessTicketData> requestAccessTicket(String clientKey, String openId, String accessCode) throws JSONException {
@@ -265,6 +279,35 @@
             LogUtils.error(TAG, "TicketGuardService is null");
             return new OpenResult<>(40002, "TicketGuardService is null");
         }
+        // Each round trip builds its own provider headers and cert, so a retried request carries
+        // fresh ones and the ticket is generated from the cert of the reply it came with.
+        int attempt = 1;
+        while (true) {
+            ExchangeAttempt exchange = this.exchangeAccessCode(ticketGuardService, clientKey, openId, accessCode);
+            if (!exchange.retryable || attempt >= MAX_EXCHANGE_ATTEMPTS) {
+                return exchange.result;
+            }
+            long delayMillis = EXCHANGE_RETRY_DELAY_MILLIS << (attempt - 1);
+            LogUtils.info(TAG, "requestAccessTicket attempt " + attempt + " failed. errCode=" + exchange.result.getErrCode() + " retryIn=" + delayMillis + "ms");
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the failure already in hand.
+                Thread.currentThread().interrupt();
+                LogUtils.error(TAG, e);
+                return exchange.result;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * One round trip: sends the access code with the ticket guard provider headers to
+     * ACCESS_TICKET_PATH. No response, an unsuccessful one, one without a body or a body that is
+     * not JSON is marked retryable; every answer the server actually gives is final.
+     */
+    @WorkerThread
+    private ExchangeAttempt exchangeAccessCode(TicketGuardService ticketGuardService, String clientKey, String openId, String accessCode) throws JSONException {
         // The request cert is wrapped in a holder so that AccessTicketProviderRequest can hand it
         // back as its extra.
         Ref.ObjectRef<String> cert = new Ref.ObjectRef<>();
@@ -273,10 +316,11 @@
         List<Pair<String, String>> providerHeaders = content.getHeaders();
         if (providerHeaders == null) {
             LogUtils.error(TAG, "requestAccessTicket providerHeaders is null");
-            return new OpenResult<>(41102, "providerHeaders is null");
-        }
-        // Taken before the headers are built, so the duration given to ticket guard covers header
-        // copying as well as the network call.
+            return ExchangeAttempt.done(new OpenResult<>(41102, "providerHeaders is null"));
+        }
+        // Taken per attempt, before the headers are built, so the duration given to ticket guard
+        // covers this attempt's header copying and network call, not earlier failed attempts or
+        // the pauses between them.
         long requestStartTime = System.currentTimeMillis();
         Map<String, String> headers = new HashMap<>();
         // Null pairs are skipped, and a repeated header name keeps its last value.
@@ -289,72 +333,102 @@
         param.put("access_code", accessCode);
         OpenHostResponse response = OpenNetworkManager.getInstance(DouYinSdkContext.inst().getContext()).request("https://open.example" + ACCESS_TICKET_PATH, headers, param, false);
         // A null or unsuccessful response, or one with no body, falls through to the final 40005
-        // "response error".
+        // "response error". That and a body without JSON are the only retryable outcomes; once
+        // JSON came back, the server has answered and its answer is final.
         if (response != null && response.isSuccessful()) {
             OpenResponseBody body = response.body;
             if (body != null) {
                 JSONObject jsonBody = body.jsonBody();
                 if (jsonBody != null) {
-                    String message = jsonBody.optString("message", "");
-                    JSONObject dataMap = jsonBody.optJSONObject("data");
-                    // Treated as a failure when message is not "success" or data is missing. With
-                    // data, the server's error_code and description are returned; without it,
-                    // 41102 carries the message.
-                    if (!TextUtils.equals(message, "success") || dataMap == null) {
-                        if (dataMap != null) {
-                            String error_msg = dataMap.optString("description");
-                            int error_code = dataMap.optInt("error_code");
-                            LogUtils.error(TAG, "error_code=" + error_code + " error_msg=" + error_msg + " logid=" + response.headers.getLogId());
-                            return new OpenResult<>(error_code, error_msg);
-                        } else {
-                            return new OpenResult<>(41102, message);
-                        }
-                    } else {
-                        // Even with message "success", a nonzero error_code is a failure. optInt
-                        // and optLong default to 0, so a missing error_code counts as success and
-                        // a missing expire_time is stored as 0.
-                        int error_code = dataMap.optInt("error_code");
-                        String error_msg = dataMap.optString("description");
-                        long expire_time = dataMap.optLong("expire_time");
-                        if (error_code != 0) {
-                            LogUtils.error(TAG, "error_code=" + error_code + " error_msg=" + error_msg + " logid=" + response.headers.getLogId());
-                            return new OpenResult<>(error_code, error_msg);
-                        } else {
-                            List<Pair<String, String>> resultHeaders = new ArrayList<>();
-
-                            // Every response header is copied, in order, into name/value pairs for
-                            // ticket guard to build the ticket from.
-                            for (OpenNetHeaders.Header header : response.headers.getHeaderList()) {
-                                resultHeaders.add(new Pair<>(header.getName(), header.getValue()));
-                            }
-                            // The elapsed milliseconds: a start of 1000 and a current time of 1250
-                            // give 250.
-                            AccessTicketProviderRequest request = new AccessTicketProviderRequest(System.currentTimeMillis() - requestStartTime, cert);
-                            TicketData ticket = ticketGuardService.generateTicketData(request, resultHeaders);
-                            LogUtils.info(TAG, "requestAccessTicket success. hasTicket=" + (ticket != null && !TextUtils.isEmpty(ticket.getTicket())) + " expireTime=" + expire_time);
-                            if (ticket != null && !TextUtils.isEmpty(ticket.getTicket())) {
-                                String ticketValue = ticket.getTicket();
-                                // Creation time in seconds: 12345678 ms becomes 12345 after
-                                // integer division.
-                                long createTime = System.currentTimeMillis() / 1000;
-                                AccessTicketData data = new AccessTicketData(clientKey, openId, ticketValue, expire_time, createTime);
-                                // Only a non-empty ticket is saved and returned; a null ticket or
-                                // an empty ticket value gives 41102.
-                                TicketManager.getInstance().saveAccessTicket(data);
-                                return new OpenResult<>(0, "success", data);
-                            } else {
-                                return new OpenResult<>(41102, "ticket is empty");
-                            }
-                        }
-                    }
+                    return ExchangeAttempt.done(this.readAccessTicketBody(ticketGuardService, response, jsonBody, cert, requestStartTime, clientKey, openId));
                 } else {
-                    return new OpenResult<>(40005, "body is null");
+                    return ExchangeAttempt.retry(new OpenResult<>(40005, "body is null"));
                 }
             }
         }
 
         LogUtils.error(TAG, "request  code to ticket error");
-        return new OpenResult<>(40005, "response error");
+        return ExchangeAttempt.retry(new OpenResult<>(40005, "response error"));
+    }
+
+    /**
+     * Reads the server's JSON answer to one round trip. On success, it passes the response headers
+     * to generateTicketData and stores the resulting ticket with TicketManager.
+     */
+    private OpenResult<AccessTicketData> readAccessTicketBody(TicketGuardService ticketGuardService, OpenHostResponse response, JSONObject jsonBody, Ref.ObjectRef<String> cert, long requestStartTime, String clientKey, String openId) throws JSONException {
+        String message = jsonBody.optString("message", "");
+        JSONObject dataMap = jsonBody.optJSONObject("data");
+        // Treated as a failure when message is not "success" or data is missing. With
+        // data, the server's error_code and description are returned; without it,
+        // 41102 carries the message.
+        if (!TextUtils.equals(message, "success") || dataMap == null) {
+            if (dataMap != null) {
+                String error_msg = dataMap.optString("description");
+                int error_code = dataMap.optInt("error_code");
+                LogUtils.error(TAG, "error_code=" + error_code + " error_msg=" + error_msg + " logid=" + response.headers.getLogId());
+                return new OpenResult<>(error_code, error_msg);
+            } else {
+                return new OpenResult<>(41102, message);
+            }
+        }
+        // Even with message "success", a nonzero error_code is a failure. optInt
+        // and optLong default to 0, so a missing error_code counts as success and
+        // a missing expire_time is stored as 0.
+        int error_code = dataMap.optInt("error_code");
+        String error_msg = dataMap.optString("description");
+        long expire_time = dataMap.optLong("expire_time");
+        if (error_code != 0) {
+            LogUtils.error(TAG, "error_code=" + error_code + " error_msg=" + error_msg + " logid=" + response.headers.getLogId());
+            return new OpenResult<>(error_code, error_msg);
+        }
+        List<Pair<String, String>> resultHeaders = new ArrayList<>();
+
+        // Every response header is copied, in order, into name/value pairs for
+        // ticket guard to build the ticket from.
+        for (OpenNetHeaders.Header header : response.headers.getHeaderList()) {
+            resultHeaders.add(new Pair<>(header.getName(), header.getValue()));
+        }
+        // The elapsed milliseconds: a start of 1000 and a current time of 1250
+        // give 250.
+        AccessTicketProviderRequest request = new AccessTicketProviderRequest(System.currentTimeMillis() - requestStartTime, cert);
+        TicketData ticket = ticketGuardService.generateTicketData(request, resultHeaders);
+        LogUtils.info(TAG, "requestAccessTicket success. hasTicket=" + (ticket != null && !TextUtils.isEmpty(ticket.getTicket())) + " expireTime=" + expire_time);
+        if (ticket != null && !TextUtils.isEmpty(ticket.getTicket())) {
+            String ticketValue = ticket.getTicket();
+            // Creation time in seconds: 12345678 ms becomes 12345 after
+            // integer division.
+            long createTime = System.currentTimeMillis() / 1000;
+            AccessTicketData data = new AccessTicketData(clientKey, openId, ticketValue, expire_time, createTime);
+            // Only a non-empty ticket is saved and returned; a null ticket or
+            // an empty ticket value gives 41102.
+            TicketManager.getInstance().saveAccessTicket(data);
+            return new OpenResult<>(0, "success", data);
+        } else {
+            return new OpenResult<>(41102, "ticket is empty");
+        }
+    }
+
+    /**
+     * The outcome of one code-for-ticket round trip. retryable is true only when no usable reply
+     * came back, so the same access code may be sent again; any answer the server gave is final.
+     */
+    static final class ExchangeAttempt {
+
+        final OpenResult<AccessTicketData> result;
+        final boolean retryable;
+
+        private ExchangeAttempt(OpenResult<AccessTicketData> result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+
+        static ExchangeAttempt done(OpenResult<AccessTicketData> result) {
+            return new ExchangeAttempt(result, false);
+        }
+
+        static ExchangeAttempt retry(OpenResult<AccessTicketData> result) {
+            return new ExchangeAttempt(result, true);
+        }
     }
 
 
